The self-timer test only counts how many times the timer sound starts and checks the total duration. The countdown is meant to tick slowly at first and then faster before the picture is taken, and nothing checks that. A countdown that beeps the right number of times at one even pace would still pass. The test should also confirm that the ticks quicken towards the end. The existing checks must stay: the count, the time bounds, the saved photo and the cancel behaviour. Comments describing what the test observes should be updated to match.

Today the helper `countBeeps` finds the timer sound's Player in MicroEmulator's static player list by reflection. It tells the player apart by its `audio/3gp` content type and attaches a listener that increments an `AtomicInteger` on every `STARTED` event. The test then accepts any value from 13 to 15. That covers the "5 slow and 10 fast ticks" comment only as a count. All 15 ticks could come at one steady interval and the assertion would still hold, so half of what the comment promises goes unchecked.

The listener already sees each tick as it happens. It can record when each tick occurs instead of only counting it. I plan to replace the counter with a list of `System.currentTimeMillis()` values, one per `STARTED` event. The count check then becomes the size of that list, and the timestamps give the spacing for free. The listener probably fires on an emulator thread while the test thread reads the result, so the list is wrapped in `Collections.synchronizedList` around an `ArrayList`. After `awaitState` returns, I take a single `toArray` snapshot. That avoids iterating a live synchronized list. It also fixes a small oddity: the old assertion read `beeps.get()` twice, so it could see two different values.

The helper now returns times rather than a count, so I rename it `timeBeeps` and return `List<Long>`. It is private, so nothing else depends on its name. The header comment names the helper and says the listener counts the starts, and the javadoc says the same. All three become false, so I mend them. The `AtomicInteger` import goes and `ArrayList` and `Collections` come in.

The delicate part is choosing which gaps to compare, given that "the first may come before the listener". The count bound of 13 allows at most two missed ticks. So the first recorded start is tick 1, 2 or 3, and the second is tick 2, 3 or 4. Both fall inside the five slow ticks, so `times[1] - times[0]` is always a slow gap. At the other end, the last ten ticks are the fast ones, so the last six recorded starts are all fast. Averaging their five gaps, `(times[n-1] - times[n-6]) / 5`, gives a fast pace that one jittery event cannot swing much. I avoid the gap between tick 5 and tick 6, because which pace it belongs to depends on how the countdown is written. The assertion is simply that the fast gap is smaller than the slow gap, with both values in the message.

Other ways to check this have drawbacks. One is an absolute bound on each interval, but the test already allows anything from 9500 ms to 30000 ms for the whole countdown, so the emulator can clearly run slow. A relative comparison holds up under that slowness. Another is to check every fast gap against every slow gap, which is stricter but brittle against event-delivery jitter. The two-point comparison catches the real regression, a countdown with no quickening, without that fragility.

Here is an example. Say all 15 ticks are heard, the slow ticks come 1000 ms apart and the fast ones 500 ms apart. Then `times[1] - times[0]` is 1000, and the last six stamps span 2500 ms, so the fast gap is 500, and 500 < 1000 passes. Under the old code the same run just passes on its count of 15 beeps. Now take a countdown that ticks 15 times every 700 ms. Its total of about 9800 ms clears the 9500 lower bound. The old test passes it. The new one computes a slow gap of 700 and a fast gap of 700, and fails with "slow gap 700 ms, fast gap 700 ms".

The count message keeps its form. It still reads the number followed by " beeps", because it is now built from `times.length` where before it came from the counter's `toString`. The bounds 13 and 15 are unchanged. The second, cancelled countdown, the photo checks and the timing bounds stay as they are.

To trust the new check, I want it to pass against the current countdown and fail if the fast phase were given the slow interval. The index reasoning above guarantees the check never compares against a missed tick. It relies on the count assertion running first, which also guarantees at least six stamps for `times.length - 6`.

@@ -1,9 +1,9 @@
 /*
  * Exercises the self-timer from the viewfinder. The test sets the option and starts the countdown
- * with Select. Meanwhile it hooks a listener onto the timer sound's Player to count its starts,
- * then checks the time taken, the beep count and the saved photo. A second countdown is cancelled
- * with the select key and must leave the viewfinder with still only one photo. countBeeps finds
- * that Player by reflection in MicroEmulator's static player list.
+ * with Select. Meanwhile it hooks a listener onto the timer sound's Player to time its starts,
+ * then checks the time taken, the beep count, the quickening of the ticks and the saved photo. A
+ * second countdown is cancelled with the select key and must leave the viewfinder with still only
+ * one photo. timeBeeps finds that Player by reflection in MicroEmulator's static player list.
  */
 package com.sonyericsson.audiopostcard;
 
@@ -11,8 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -37,12 +38,18 @@
             // the bounds accept 9500 ms up to 30000 ms.
             long start = System.currentTimeMillis();
             phone.command("Select");
-            AtomicInteger beeps = countBeeps(phone);
+            List<Long> beeps = timeBeeps(phone);
             phone.awaitState(2, "|Add voice|");
             long took = System.currentTimeMillis() - start;
             assertTrue("took " + took + " ms", took >= 9500 && took < 30000);
             // 5 slow and 10 fast ticks; the first may come before the listener.
-            assertTrue(beeps + " beeps", beeps.get() >= 13 && beeps.get() <= 15);
+            Long[] times = beeps.toArray(new Long[0]);
+            assertTrue(times.length + " beeps", times.length >= 13 && times.length <= 15);
+            // At most two ticks are missed, so the first two recorded starts are both slow ticks;
+            // the last six are all fast ones, so their five gaps give the fast pace.
+            long slowGap = times[1] - times[0];
+            long fastGap = (times[times.length - 1] - times[times.length - 6]) / 5;
+            assertTrue("slow gap " + slowGap + " ms, fast gap " + fastGap + " ms", fastGap < slowGap);
             // A fresh phone home gives the first photo the number 001.
             assertTrue(phone.file("c:/pictures/Postcard001.jpeg").exists());
 
@@ -65,8 +72,8 @@
         }
     }
 
-    /** Finds the timer sound's player among MIDletBridge's players and counts its starts. */
-    private static AtomicInteger countBeeps(Phone phone) throws Exception {
+    /** Finds the timer sound's player among MIDletBridge's players and records the time of each of its starts. */
+    private static List<Long> timeBeeps(Phone phone) throws Exception {
         // players is a private static field, so it is read with setAccessible and null as the
         // target.
         Field players = MIDletBridge.class.getDeclaredField("players");
@@ -84,11 +91,12 @@
             }
             return timerSound[0] != null;
         });
-        AtomicInteger beeps = new AtomicInteger();
-        // Counts only STARTED events, so each tick that starts the player adds one.
+        // The listener runs on the emulator's thread, so the times go into a synchronized list.
+        List<Long> beeps = Collections.synchronizedList(new ArrayList<>());
+        // Records only STARTED events, so each tick that starts the player adds its time.
         timerSound[0].addPlayerListener((player, event, data) -> {
             if (PlayerListener.STARTED.equals(event)) {
-                beeps.incrementAndGet();
+                beeps.add(System.currentTimeMillis());
             }
         });
         return beeps;
